The counting animation always writes the bare integer into the TextView, so a screen that wants a unit, a percent sign or digit grouping ("20 km", "75%", "12,000") cannot use it. The only workaround is to rebuild the animator by hand or to overwrite the text afterwards. I want the count animation to accept an optional format pattern for the number it displays on each frame. Existing callers that pass only the view, start and end should see exactly what they see today. A malformed pattern should fail when the animator is built, not partway through the animation.

Today getValueAnimator clamps negative bounds to 0, interpolates between two Integers with a rounding evaluator, and on every update calls textView.setText(String.valueOf(animator.getAnimatedValue())). The only thing a caller controls is the start and end number. The view always receives the plain decimal string, so any decoration around the number has to come from somewhere else. The caller we know of, AnimatedCircle, builds the animator with three arguments and holds on to it, so it gets the bare number as well.

The need is a display option, not a new kind of animation. The evaluator, the clamping and the 2000 ms duration are all fine as they are. Only the step that turns the animated Integer into text needs a hook. The narrowest fix is to let the caller supply a pattern that the listener applies to the value on each frame.

I want a java.util.Formatter pattern string, not a callback interface. The file targets the framework ValueAnimator with anonymous inner classes and no lambdas. A pattern such as "%d km" or "%,d" covers units, percent signs and grouping without asking callers to write a class. A callback would be more flexible, but it would bring a second listener-like type into a file whose job is to hand back ready-made animators. It would also be harder to check up front.

I keep the existing three-argument signature and make it delegate to a new four-argument overload with a null format. A null format means "write String.valueOf(value) as before". That keeps AnimatedCircle's call compiling, and it still gets an unstarted animator with a 2000 ms duration that shows the same text. Only one four-argument overload exists, so passing a literal null is not ambiguous.

The risky case is a bad pattern. Without a check, "%.1f" would throw IllegalFormatConversionException inside onAnimationUpdate, because the animated value is an Integer. A pattern with two %d would throw MissingFormatArgumentException there too. Either one would fire on the first frame, far from the line that built the animator. So when format is non-null, the factory formats the Integer 0 once before doing anything else. A sample value of the same type as the frames means any conversion or argument-count error shows up at build time. A pattern with no conversion at all, such as "score", passes the check: extra arguments are ignored, and every frame would show the constant text. That is odd but harmless, so I do not reject it.

I pass Locale.getDefault() explicitly to String.format. This makes the locale choice visible and avoids the lint warning about implicit default locales. It also means "%,d" groups digits the way the user's locale expects, which suits on-screen text. It needs an import of java.util.Locale. I use the same explicit locale in the build-time check, so the check and the frames format the same way.

Two examples. With start 0, end 40 and fraction 0.5, the evaluator gives 20. The three-argument call sets "20", now and after the change. The four-argument call with "%d km" sets "20 km". With start 0, end 12000 and format "%,d" at fraction 0.5, the evaluator gives 6000. The old behaviour writes "6000", and the formatted one writes "6,000" under an English locale. With start -5 and end 40, clamping still makes the first frame show 0, or "0 km" with the pattern.

Some comments need mending. The header comment should mention the optional pattern. The evaluator comment says the TextView "only ever shows whole numbers", which is no longer literally true of the text once a pattern adds characters. It should say that the number handed to the view or the pattern is always whole. The clamping comment and the duration comment stay accurate. The idle animator and AlphaAnimator are untouched. The idle animator already writes a caller-supplied string, and the alpha animator has no text at all.

A test should pin down several things. The three-argument factory still produces the bare number at a few fractions. The four-argument factory with a null format matches it. "%d km" yields "20 km" at the midpoint between 0 and 40. "%.1f" and "%d/%d" throw when the animator is built, not on first update. The test should set Locale.setDefault to a known value before asserting grouped output such as "6,000".

@@ -1,6 +1,7 @@
 /*
  * Builds unstarted ValueAnimator objects that drive on-screen changes. One counts a TextView's
- * number from a start value to an end value. One writes a fixed string into a TextView on every
+ * number from a start value to an end value, optionally writing each whole number through a format
+ * pattern such as "%d km" or "%,d". One writes a fixed string into a TextView on every
  * frame. One fades a Circle's alpha toward a target. Each factory attaches the update listener and
  * evaluator and sets a duration, and the caller must start the returned animator.
  */
@@ -10,21 +11,42 @@
 import android.animation.ValueAnimator;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class JavaValueAnimator {
 
     public static ValueAnimator getValueAnimator(final TextView textView, final int start, final int end) {
+        return getValueAnimator(textView, start, end, null);
+    }
+
+    /**
+     * Counts the TextView from start to end like the three-argument version, but writes each
+     * frame's whole number through {@code format} using the default locale, for example "%d km"
+     * gives "20 km". A null format writes the bare number. The pattern receives a single Integer,
+     * so it must use an integer conversion such as %d; a pattern that cannot format one Integer
+     * throws here, when the animator is built, instead of on the first frame.
+     */
+    public static ValueAnimator getValueAnimator(final TextView textView, final int start, final int end,
+                                                 final String format) {
+        if (format != null) {
+            // Formatting a sample Integer surfaces conversion or argument-count errors now.
+            String.format(Locale.getDefault(), format, 0);
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
         // Negative bounds are clamped to 0, so start -5 and end 40 animate from 0 to 40.
         valueAnimator.setObjectValues(start < 0 ? 0: start, end < 0 ? 0 : end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                textView.setText(String.valueOf(animator.getAnimatedValue()));
+                Object value = animator.getAnimatedValue();
+                textView.setText(format == null
+                        ? String.valueOf(value)
+                        : String.format(Locale.getDefault(), format, value));
             }
         });
 
         // Interpolates linearly between the two Integer values and rounds to the nearest int, so
-        // the TextView only ever shows whole numbers.
+        // the number handed to the TextView, or to the format pattern, is always whole.
         valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
                 // Worked example: start 0, end 40, fraction 0.33 gives 13.2, which rounds to 13;
